The option picker dialog loses its listener when the system recreates it, for example after a rotation, because the listener is only ever handed to the instance in memory. After that, tapping an ordinary option closes the dialog without reporting the choice. Tapping the last, "其他" row does nothing at all: no callback runs and the dialog stays open, so the user is stuck with a row that ignores them. A recreated picker should still reach a host that can take the result. When no one can take the "其他" flow, that tap should at least close the dialog.

Today `onItemClick` reads the tapped string from the adapter and compares `position` with the last index of `optionAdapter.getData()`. For the last row it calls `listener.onOtherSelected()` only when `listener` is not null and never calls `dismiss()`. For every other row it calls `listener.onOptionSelected(item)` when `listener` is not null and then always calls `dismiss()`. The only way `listener` gets a value is `setListener`, which stores it in a plain instance field.

The trouble comes from how the dialog is recreated. After a configuration change or a restore, the fragment machinery builds a fresh instance through the no-argument path, as `newInstance` shows, and nothing sets the field again. The callers create the picker, pass an anonymous `OptionPickerListener` through `setListener`, and later call `picker.dismiss()` themselves, probably from inside `onOtherSelected`. On a recreated picker those anonymous listeners are gone. An ordinary tap then only dismisses, so the choice is lost without a trace. The "other" tap is worse: the only statement on that branch sits behind the null check, so the tap has no effect and the dialog stays up until the user finds the cancel button.

With the six defaults, suppose the picker has been recreated and `listener` is null. Tapping position 2 currently dismisses and reports nothing. Tapping position 5, the "其他" row, currently leaves the dialog open and reports nothing. I want position 2 to report "3" when some host can take it, and then dismiss as before. I want position 5 to call `onOtherSelected` on such a host, or to dismiss when none exists. The "other" path still leaves closing to the listener whenever there is one, because the callers rely on that. They dismiss the picker themselves, probably after opening their own input.

To find a host I look up the listener in a fixed order. The value from `setListener` comes first, so existing callers behave exactly as today. Next comes `getParentFragment()` if it implements `OptionPickerListener`, then `getActivity()` if it does. Both are the standard ways a fragment reaches whoever owns it, and they survive recreation because the framework reattaches them. I do the lookup at click time rather than caching it in onCreate. Clicks always happen while the dialog is attached, and a lookup at that moment also sees a listener set late through `setListener`.

I considered keeping the field as the only source and having onCreate dismiss a recreated picker that has no listener. That would cure the stuck dialog but throw away a state the user could still finish. I also considered checking the row's text instead of its position to find "其他". That has nothing to do with the lost listener, and the field comment deliberately ties "other" to position, so I leave it alone.

Three comments have to follow the change. The class header claims that with a null listener clicks still run but notify nobody. That stays true only when no host implements the interface either, and the "other" row now dismisses in that case. The field comment says every callback checks the field first, but callbacks now check the resolved listener. Inside `onItemClick`, the remarks that the "other" path never calls `dismiss()` and that only ordinary options reach it become wrong, so I reword them to say when each path closes.

Edge cases: if the parent fragment and the activity both implement the interface, the parent fragment wins, since it is the nearer owner. If `adapter.getItem(position)` returns null, the current code would already pass null to `onOptionSelected`, and I keep that as it is, because the list is fixed and positions come from real rows. Cancel is unchanged and still only dismisses.

A test should pin down four cases. With `setListener` called, tapping position 0 delivers "1" and dismisses, and tapping position 5 calls `onOtherSelected` without dismissing, just as today. With no listener set and a host activity implementing the interface, the same taps reach the activity. With neither, position 5 dismisses the dialog instead of leaving it open.

@@ -2,8 +2,9 @@
  * Shows a fixed list of six choices in a vertical RecyclerView and reports the user's pick through
  * OptionPickerListener. onCreate fills items, onViewCreated binds them to an OptionAdapter and
  * wires the row and cancel clicks, and onItemClick treats the last row apart from the rest.
- * setListener must be called before a click for any callback to fire; with a null listener, clicks
- * still run but notify nobody.
+ * Callbacks go to the listener given through setListener, or, when there is none (for example after
+ * the system recreated the dialog), to a parent fragment or host activity that implements
+ * OptionPickerListener. With none of these, clicks notify nobody and every row dismisses the dialog.
  */
 package com.evvorix.xuanyuyi.feature.proved_recipe;
 
@@ -29,7 +30,8 @@
 public class OptionPickerDialog extends BaseDialogFragment {
 
     /**
-     * Null until setListener is called; every callback checks it first.
+     * Null until setListener is called, and null again on an instance the system recreated; callbacks
+     * go through resolveListener, which falls back to the host.
      */
     private OptionPickerListener listener;
 
@@ -103,18 +105,22 @@
         // The lambda's adapter is the one set on the RecyclerView, so this reads the same list
         // that optionAdapter holds.
         final String item = (String) adapter.getItem(position);
+        final OptionPickerListener target = resolveListener();
         // Position is compared to the last index: with the six defaults, position 5 calls
         // onOtherSelected and positions 0 to 4 pass their text to onOptionSelected.
         if (position == optionAdapter.getData().size() - 1) {
-            // On this path dismiss() is not called.
-            if (listener != null) {
-                listener.onOtherSelected();
+            if (target != null) {
+                // The listener decides when to close the picker on this path.
+                target.onOtherSelected();
+            } else {
+                // Nobody can take over the "other" flow, so close instead of ignoring the tap.
+                dismiss();
             }
         } else {
-            if (listener != null) {
-                listener.onOptionSelected(item);
+            if (target != null) {
+                target.onOptionSelected(item);
             }
-            // Only ordinary options reach dismiss() here.
+            // Ordinary options always close the picker.
             dismiss();
         }
     }
@@ -130,6 +136,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener set through setListener, or otherwise the parent fragment or host
+     * activity when it implements OptionPickerListener. A listener set through setListener does not
+     * survive the dialog being recreated by the system, so the host is the only one left then.
+     */
+    private OptionPickerListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OptionPickerListener) {
+            return (OptionPickerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OptionPickerListener) {
+            return (OptionPickerListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OptionPickerListener {
         void onOptionSelected(String option);
 
